The polar point calculator only works in mathematical axes, where y grows upward. Most drawing code works in screen coordinates, where y grows downward. There, an angle of 90° lands below the centre, and increasing angles turn clockwise on screen. Callers who want the usual counter-clockwise layout have to mirror every result around the centre by hand, or rewrite their angles. Please add an opt-in screen (y-down) orientation that both set methods respect. The default must stay exactly as it is today, so existing results do not change.

Both `setPolarPoint` and `setPolarPointAlt` take a centre `(x0, y0)`, a radius `r` and an angle `deg` in degrees. They store the point in `x` and `y`, which `getX` and `getY` return. The branches only differ in how they fold the angle back towards a horizontal axis and in the signs they apply. In every branch, a positive sine part adds to `y0` for angles between 0° and 180°. That is correct when y grows upward. On a screen whose y axis grows downward, it puts 90° at `y0 + r`, which is below the centre, so the sweep looks clockwise. Nothing in the class lets a caller say which orientation they are drawing in. The only workaround is to post-process both getters' output or to pre-negate the angle at every call site.

Flipping the y axis is a reflection across the horizontal line through the centre, and that reflection is the same as negating the angle. Within the range these methods are built around, I can express the negated angle as `360 - deg`. This is the smallest and safest place to apply the option: once at the top of each set method, before `rad` is computed. The existing branch chain then runs unchanged on the reflected angle. A nice side effect is that the exact special cases still fire. A request for 90° becomes 270°, which hits the `deg == 270` branch and gives `y0 - r` exactly, with no trigonometry. Likewise 270° becomes 90° and gives `y0 + r`. 180° stays 180°, and 0° becomes 360°. The 360° case falls into the final `else` with a zero `rad`, giving `x0 + r` and `y0` exactly.

I considered a different approach: leave the angle alone and mirror the stored `y` at the end of each method, as `y0 - (y - y0)`. That needs two float operations on a value that is already rounded, so it can drift slightly from the exact result. It would also make the 90° and 270° cases depend on arithmetic instead of the exact branches. I also considered changing the signs inside every branch, but that would double the branch logic in both methods for a single boolean. Reflecting the angle up front keeps each method's body as it is and adds only a three-line guard.

The option is an instance field that defaults to false, with a setter and a matching getter. The calculator is already stateful, since `x` and `y` persist between calls, so a persistent orientation setting fits the way it is used. It also means callers can set it once rather than pass a flag on every call. It affects only later set calls. Points already stored are left alone, and the setter's documentation should say so.

Here are some concrete values. Take `x0 = 0`, `y0 = 100`, `r = 10`, `deg = 90`. In the default mode the `deg == 90` branch gives x = 0 and y = 110, exactly as today. With the y-down option on, deg becomes 270 and the `deg == 270` branch gives x = 0 and y = 90, so the point sits above the centre on screen. Next, take the example already in the comment: `x0 = 0`, `y0 = 0`, `r = 10`, `deg = 150`. Today this gives about -8.66 and 5. With the option on, deg becomes 210 and lands in the 180–270 branch with a 30° offset, giving about -8.66 and -5. That is the same point mirrored, as it should be. I will say in that comment that the example is for the default orientation.

Negative angles need a check. `setPolarPointAlt` has a comment saying a negative deg lands in the first branch and that cos and sin handle it directly. With the option on, that is no longer true. Take -30: it becomes 390, which falls into the final `else`. There `rad` is the radian form of -30°, so x = x0 + r·cos30 and y = y0 - r·sin(-30°) = y0 + 5 for r = 10. That matches the mirror image of -30°, namely +30° in y-up terms. The result is right, but the comment describes the wrong branch in that mode, so I will qualify it as applying to the default orientation. With the option on, angles above 360 become negative and go through the first branch, and cos and sin stay consistent there, so they behave as before.

`360 - deg` is float arithmetic. For whole-degree inputs it is exact, and for fractional inputs it rounds no worse than the existing `180 - deg` and `deg - 180` steps already do. I reassign the `deg` parameter inside each method. That is ordinary Java and is invisible to callers. Both methods must get the identical guard, because the class header promises that either set method gives the same point. I will keep that promise and extend the header to mention the optional orientation and its default.

No callers of the class were found, and the public signatures do not change. Existing code compiles and gets identical results, because the guard only acts when the new flag is true. The field sits next to `x` and `y` with a short comment, and the setter and getter go just before `getX`, following the file's existing style.

A test should pin down a few things. With the option off, results must match today's for 90, 150 and 270 degrees. With it on, 90° must give exactly `y0 - r` and `x0`, and 150° must mirror the default y while leaving x unchanged. Both set methods must agree in y-down mode. Turning the option on after a set call must not change what the getters return until the next set call.

@@ -2,6 +2,8 @@
  * Turns a centre point, a radius and an angle in degrees into a Cartesian point, and keeps the
  * result in two fields that getX and getY read back. A set call must come before the getters, or
  * both return 0. The two set methods have identical bodies, so either gives the same point.
+ * By default y grows upward. An optional y-down mode mirrors the angle so that, in screen
+ * coordinates, 90° still lands above the centre; it is off unless switched on.
  */
 package com.pridevio.common;
 
@@ -14,12 +16,22 @@
      */
     private float x = 0, y = 0;
 
+    /**
+     * When true, the angle is measured as on a screen whose y axis grows downward, so angles still
+     * turn counter-clockwise as seen on screen. Defaults to false, the usual mathematical axes.
+     */
+    private boolean yAxisDown = false;
+
     //deg 值以°为单位
     public void setPolarPoint(float x0, float y0, float r, float deg) {
+        if (yAxisDown) {
+            // Flipping the y axis is the same as negating the angle; 90° becomes 270° and so on.
+            deg = 360 - deg;
+        }
         float rad = (float) (deg * Math.PI / 180);
         // Each quadrant folds the angle back to its offset from the nearest horizontal axis and
-        // then fixes the signs. For example, x0=0, y0=0, r=10, deg=150 uses 30°, giving x =
-        // -10*cos30 ≈ -8.66 and y = 10*sin30 = 5.
+        // then fixes the signs. For example, in the default orientation, x0=0, y0=0, r=10,
+        // deg=150 uses 30°, giving x = -10*cos30 ≈ -8.66 and y = 10*sin30 = 5.
         if (deg < 90) {
             this.x = x0 + r * (float) Math.cos(rad);
             this.y = y0 + r * (float) Math.sin(rad);
@@ -48,9 +60,13 @@
     }
 
     public void setPolarPointAlt(float x0,float y0, float r, float deg){
+        if (yAxisDown) {
+            // Same reflection as in setPolarPoint, so both methods keep giving the same point.
+            deg = 360 - deg;
+        }
         float rad = (float) (deg * Math.PI / 180);
-        // The branching matches setPolarPoint exactly. A negative deg lands in this first branch,
-        // where cos and sin handle it directly.
+        // The branching matches setPolarPoint exactly. In the default orientation a negative deg
+        // lands in this first branch, where cos and sin handle it directly.
         if (deg < 90) {
             this.x = x0 + r * (float) Math.cos(rad);
             this.y = y0 + r * (float) Math.sin(rad);
@@ -77,6 +93,19 @@
             this.y = y0 - r * (float) Math.sin(rad);
         }
     }
+    /**
+     * Chooses the y axis orientation used by both set methods from the next call on. Pass true for
+     * screen coordinates where y grows downward, so that 90° lands above the centre (y0 - r)
+     * instead of below it. Points already computed are left as they are.
+     */
+    public void setYAxisDown(boolean yAxisDown) {
+        this.yAxisDown = yAxisDown;
+    }
+
+    public boolean isYAxisDown() {
+        return yAxisDown;
+    }
+
     public float getX() {
         return x;
     }
